When a user taps an order, the detail screen opens, and there they can change the order: pay it, cancel it, or confirm receipt. Coming back to the order list shows exactly what was there before. The row keeps its old status, and in a tab filtered by status an order that has left that status stays listed. The only way to see the change is to pull down and refresh by hand. After returning from an order's detail screen, the list should reload by itself so it matches the server.

Today the item click listener builds a Bundle with the row's id and the isDuihuan flag and hands it to Tools.gotoActivityAtParams, which opens OrderDetailActivity. Nothing in the fragment notices when that screen closes. listData only runs from the delayed first load in onCreateView, from the pull handler's onRefreshBegin, and from the load-more handler. The adapter therefore keeps showing the maps it got from the last reply. The detail screen is where an order's state is most likely to change, so the rows the user sees right after it are the ones most likely to be stale.

The fragment is used with a status filter. MyOrderActivity creates one per entry in STATUS with isDuihuan false, and MyDuihuanActivity creates two with types "4" and "5" and isDuihuan true. If an order in a "pending" tab is paid, it should disappear from that tab. With the present lines it stays until the user pulls to refresh.

I want the fragment to remember that it sent the user into the detail screen, and to reload when it comes back to the foreground. The natural hook is onResume. It runs after onCreateView, so listView and ptrFrame are already injected. It also runs every time the host activity resumes. If onResume reloaded unconditionally, every tab would fire a request whenever the user came back from anywhere, including the home screen. In a host with several tabs that is one request per tab. So I keep a private boolean. The click listener sets it to true just before opening the detail screen, and onResume checks it and clears it before doing anything else. Only the fragment whose row was tapped reloads, and only once. On the very first onResume after creation the flag is still false, so the initial page-1 load posted from onCreateView is not doubled.

Another option is to have the detail screen return a result and reload only when something changed. Navigation goes through Tools.gotoActivityAtParams, though, which probably starts the activity without a request code. The detail screen would also have to report every kind of change. Reloading page 1 on return costs one small request of pageSize rows and needs nothing from outside this class, so I prefer it.

For the reload itself I call listData(false) rather than ptrFrame.autoRefresh(true). listData already handles everything a refresh needs: it resets pageNum to 1, clears listData only after a successful reply, settles the load-more footer, and shows a toast and returns early when NetworkBroadcast reports no connection. Calling it directly reloads quietly, without pulling the header down over a list the user was just reading. I also call listView.setSelection(0) first. The reply replaces whatever pages were loaded with only page 1, and a scroll position left over from a longer list would point past the new rows.

Here is an example. The user scrolls to the second page, so pageNum is 2 and the list holds 10 rows. They open order 42 and cancel it. Under the present code they return to the same 10 rows, with order 42 still showing its old state. Under the new code onResume sees the flag, clears it, scrolls to the top and calls listData(false). pageNum becomes 1 and the reply's 5 rows replace the 10. loadMoreFinish(false, true) keeps paging open, so scrolling down fetches page 2 again. If the cancelled order no longer matches the tab's type, it is simply absent from the new rows. If page 1 comes back empty, the empty-message view appears as on a first load.

For edge cases: without a network the reload ends in the existing toast, and the old rows stay because listData returns before touching the list. The flag is already cleared, so the user's next return will not retry by surprise. Returning from the detail screen before the first load finishes only adds one more page-1 request, whose reply replaces the list again. BaseFragment probably overrides onResume for its own bookkeeping, so the new method calls super.onResume() first.

A test should open a row's detail and come back, then check that exactly one page-1 request goes out with the fragment's type and isDuihuan. A second test should pause and resume the host without tapping a row and check that no request is made. The class comment says what tapping a row does, so it has to mention the reload on return as well.

@@ -4,7 +4,8 @@
  * They are sent with the user token, page number and page size to MemberService.getUserOrderInfos.
  * listData is the one list the adapter shows: a refresh resets pageNum to 1 and replaces the
  * contents, while a load-more raises pageNum and appends. Tapping a row opens OrderDetailActivity
- * with that row's id and the isDuihuan flag.
+ * with that row's id and the isDuihuan flag. When the user comes back from that screen, page 1 is
+ * reloaded so that status changes made there show up in the list.
  */
 package com.calvenia.app.fragment;
 
@@ -73,6 +74,11 @@
 	 * The same list object is handed to the adapter and changed in place by the request callback.
 	 */
 	private List<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
+	/**
+	 * Set when a row opens OrderDetailActivity; onResume clears it and reloads page 1, because the
+	 * order may have been paid, cancelled or confirmed on that screen.
+	 */
+	private boolean refreshOnResume = false;
 
 	/**
 	 * Values also go into the arguments so onAttach can restore them when the fragment is
@@ -108,6 +114,18 @@
 		// paths end with the same state.
 		type = getArguments().getString("type");
 		isDuihuan = getArguments().getBoolean("isDuihuan");
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from this fragment's own detail screen reloads; other resumes keep the list.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			// The reply replaces every loaded page with page 1, so an old scroll position no longer fits.
+			listView.setSelection(0);
+			listData(false);
+		}
 	}
 	
 	@Override
@@ -233,6 +251,8 @@
 					Bundle data = new Bundle();
 					data.putString("id", String.valueOf(holder.data.get("id")));
 					data.putBoolean("isDuihuan", isDuihuan);
+					// The order may change on the detail screen, so reload once the user is back.
+					refreshOnResume = true;
 					Tools.gotoActivityAtParams(mActivity, OrderDetailActivity.class, data);
 				}
 			}
